When a confirmation succeeds, ConfirmView plays its success animation, but the page using the button has no way to learn when that animation has finished. A page that wants to move on afterwards must either leave at once and cut the animation short, or guess a delay that drifts from the real length. Let a caller of showSuccess ask to be told, at most once, when the success animation has played through. It must not be told if the animation is interrupted, for example by cancel, showLoading or showFailed. Existing calls to showSuccess must keep working as they do now.

Today showSuccess hides the label, sets animationFlag to animation3, loads that animation, sets the repeat count to 0 and starts playback. Then it returns. Playback runs on after the call, so the return says nothing about whether the user has seen the success animation. The comment inside the method states the other half: the end listener does not match animation3, so when the animation finishes nothing further happens. The view is informed of the end and keeps it to itself.

That matters because this button sits on login pages. The registration, SMS code and phone verification pages all set its label, and a success there is probably followed by a move to another page. Such a page needs the moment at which the animation is over. With the present API it can only navigate immediately or post a delay of its own, and the delay has to be kept in step with an animation file that the page knows nothing about.

The knowledge already exists in the right place. The view registers an Animator.AnimatorListener whose onAnimationEnd is where the looping animation is started, so the end of the success animation passes through the same method. I only need to recognise animation3 there and hand the event on. Exposing the inner animation view, or letting pages add animator listeners themselves, would make every page learn the flag values and tell a real end from an interrupted one.

For the shape of the API I weigh a permanent setter, in the manner of the click listener, against a listener given with the call. The click listener fits a setter because taps can arrive at any time. The end of a success belongs to one particular showSuccess call, so passing the listener there ties it to that run. It also makes the "at most once" rule easy to keep: the field holds something only while a run is being waited for.

So there is a showSuccess that takes a SuccessEndListener, and the version without arguments calls it with null. Code that calls showSuccess() still compiles and still gets the same label change, the same animation and the same repeat count. The listener receives the ConfirmView, matching how the click listener is given the view. Null is a permitted argument and means that nobody waits.

The delicate part is the difference between ending and being stopped. Some animators report an end after a cancel, and Android's own ValueAnimator is one of them; I believe the Lottie animator does so in some releases too. If I trusted onAnimationEnd alone, an interrupted success could look like a finished one and the page might navigate at the wrong time. Clearing the stored listener in onAnimationCancel covers this, because the cancel is reported ahead of the end, and by then there is nothing left to call.

That same rule creates a trap inside showSuccess. The usual moment to call it is while the looping loading animation is still running. Loading a new animation probably cancels the running one, and that cancel reaches onAnimationCancel. If I stored the new listener at the top of the method, the loading animation's cancel would throw it away and the page would wait for ever. So the method clears any older listener first, loads the animation, and stores the new listener just before playAnimation.

Take a page that calls showSuccess during loading and wants to open the next screen. Under the present lines animationFlag becomes animation3, the animation plays once, onAnimationEnd arrives, and no code outside the view runs. Under the new lines the field is null while the loading animation is replaced, then holds the page's listener, and playback begins. When onAnimationEnd arrives with animationFlag equal to animation3, notifySuccessEnd empties the field and calls onSuccessEnd once with the view.

Now take a page that calls showSuccess with a listener and then showFailed before the animation is over. The new showFailed sets the field to null as its first step, ahead of anything that touches the animation. Whatever the animator reports after that, notifySuccessEnd finds null and calls nobody. A second showSuccess() without a listener during the first run behaves the same way for the first listener: it is dropped, and the second run ends silently.

The same clearing belongs at the start of showLoading. Once the button goes back to loading, the success that the page waited for is no longer what the user sees, so reporting it later would be wrong. It also lets go of the listener, which probably captures its page, instead of keeping it until some later success replaces it. In both methods one assignment is enough, and the rest of their work is untouched.

The cancel method needs more thought, since it stops the animation and then calls removeAllAnimatorListeners. The clearing has to come before cancelAnimation, because stopping may itself report an end. There is also a lasting effect: with the animator listener gone, a showSuccess made after cancel still plays, but its listener never hears of the end. The method comment already describes this for the loading intro. Registering the listener again would change what cancel does today, so I state the consequence in that comment instead.

Re-entrance is worth handling, because the listener is free to call back into the view. notifySuccessEnd copies the field to a local, sets the field to null and only then makes the call. A listener that starts showSuccess again with a new listener therefore does not have the new one wiped out on return. The check for animation3 also stands after the block that starts the loop, so a listener that calls showLoading cannot make that block run within the same end event.

If the device has animations turned off, Lottie probably jumps to the end and reports it straight away, possibly before showSuccess returns. That works here, since the listener is stored before playAnimation and that call is the last statement of the method. After the callback the button remains in its success state, exactly as it does now, so taps are still ignored. I leave that alone and mention in the method comment that showFailed is the way back to idle.

A test should pin down that a success played to its end calls the listener exactly once, with the same view, and that starting it during loading does not lose the listener. Then come the silent cases: cancel, showFailed, showLoading and a second showSuccess, each before the end, must produce no call to the first listener. One more case should start a new showSuccess from inside the callback and see the second listener called. The call without arguments should still play the animation and need no listener.

@@ -5,7 +5,9 @@
  * showSuccess and showFailed move between these states, and the listener added in initViews chains
  * the intro into the loop when it ends. setConfirmEnable recolors the gradient fill and stroke of
  * the animation's rectangle layer through value callbacks and tints the label. Clicks reach the
- * ConfirmListener only while the button is idle and enabled.
+ * ConfirmListener only while the button is idle and enabled. A SuccessEndListener handed to
+ * showSuccess is called once when animation3 has played to its end, and not at all when that
+ * animation is interrupted.
  */
 package com.im.bbchat.widget;
 
@@ -47,6 +49,12 @@
 	private String animationFlag = "";
 	private String text = "";
 	private ConfirmListener mListener;
+	/**
+	 * Waits for the end of the current success animation; null when nobody waits. It is cleared
+	 * before it is called and whenever that animation is interrupted, so each listener is called at
+	 * most once.
+	 */
+	private SuccessEndListener mSuccessEndListener;
 	private ViewConfirmBinding mBinding;
 
 
@@ -84,9 +92,12 @@
 
 	/**
 	 * This also removes the listener added by initViews, so afterwards a finished intro no longer
-	 * switches to the loop.
+	 * switches to the loop. For the same reason a listener passed to showSuccess is never called
+	 * after this, whether the success animation is already playing or is started later.
 	 */
 	public final void cancel() {
+		// Dropped first, because stopping the animation may itself report an end.
+		mSuccessEndListener = null;
 		mBinding.confirmView.cancelAnimation();
 		mBinding.confirmView.removeAllAnimatorListeners();
 	}
@@ -120,11 +131,19 @@
 					mBinding.confirmView.playAnimation();
 				}
 
+				// This stays after the switch above, so that a listener calling showLoading does not
+				// trigger the switch within the same end event.
+				if (Intrinsics.areEqual(animationFlag, animation3)) {
+					notifySuccessEnd();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Intrinsics.checkNotNullParameter(animation, "animation");
+				// A cancelled animation may still report an end afterwards, which must not pass for
+				// a success that has played through.
+				mSuccessEndListener = null;
 			}
 
 			@Override
@@ -205,6 +224,8 @@
 	}
 
 	public final void showFailed() {
+		// The success animation is abandoned here, so nobody is told about its end.
+		mSuccessEndListener = null;
 		BBAppCompatTextView bBAppCompatTextView = mBinding.tvConfirm;
 		Intrinsics.checkNotNullExpressionValue(bBAppCompatTextView, "mBinding.tvConfirm");
 		ViewUtils.show(bBAppCompatTextView);
@@ -224,6 +245,8 @@
 	}
 
 	public final void showLoading() {
+		// Loading replaces a success that is still playing, so nobody is told about its end.
+		mSuccessEndListener = null;
 		mBinding.confirmView
 			.addValueCallback(new KeyPath("rectangle 3", "Gradient Stroke"), LottieProperty.GRADIENT_COLOR,
 				frameInfo -> new Integer[]{Color.parseColor("#4f75ff"),
@@ -241,16 +264,55 @@
 		mBinding.confirmView.playAnimation();
 	}
 
+	/**
+	 * Plays the success animation once, with nobody waiting for its end.
+	 */
 	public final void showSuccess() {
+		showSuccess(null);
+	}
+
+	/**
+	 * Plays the success animation once and calls the listener when it has played to its end, for
+	 * example to leave the page. The listener is dropped without a call when the animation is
+	 * interrupted, be it by cancel, showLoading, showFailed or another showSuccess.
+	 * <p>
+	 * The button stays in the success state afterwards and ignores taps until showFailed returns it
+	 * to idle.
+	 *
+	 * @param successEndListener called at the end of the animation, or null if nobody waits for it
+	 */
+	public final void showSuccess(SuccessEndListener successEndListener) {
+		// A listener from an earlier call must not hear about the animation started here.
+		mSuccessEndListener = null;
 		BBAppCompatTextView bBAppCompatTextView = mBinding.tvConfirm;
 		Intrinsics.checkNotNullExpressionValue(bBAppCompatTextView, "mBinding.tvConfirm");
 		ViewUtils.hide(bBAppCompatTextView);
-		// The end listener does not match animation3, so the success animation plays once without
-		// chaining to another.
+		// For animation3 the end listener only reports the end, so the success animation plays once
+		// without chaining to another.
 		animationFlag = animation3;
 		mBinding.confirmView.setAnimation(animationFlag);
 		mBinding.confirmView.setRepeatCount(0);
+		// Stored only now, because setAnimation may cancel the loading animation, and
+		// onAnimationCancel drops whatever listener is waiting at that moment.
+		mSuccessEndListener = successEndListener;
 		mBinding.confirmView.playAnimation();
+	}
+
+	private void notifySuccessEnd() {
+		SuccessEndListener successEndListener = mSuccessEndListener;
+		// Cleared before the call, so that the listener may itself call showSuccess with a new one.
+		mSuccessEndListener = null;
+		if (successEndListener != null) {
+			successEndListener.onSuccessEnd(this);
+		}
+	}
+
+	/**
+	 * Hears about the end of a success animation that was not interrupted.
+	 */
+	@FunctionalInterface
+	public interface SuccessEndListener {
+		void onSuccessEnd(ConfirmView confirmView);
 	}
 
 	@FunctionalInterface
